The map cache only drops an expired entry when that exact entry is looked up again. Entries that are never requested again stay on disk indefinitely. They still count against the cache's size budget, so `cache` later evicts newer data to make room for them.

Callers need a way to clear out, in one call, every entry older than a given age. That call should leave fresh entries alone and report how many entries it removed. Expiry must be judged exactly as lookups judge it, so the two never disagree about whether an entry is stale.

Today expiry is handled only inside `lookup`. It computes `System.currentTimeMillis() - file.lastModified()`, and when that age exceeds `maxAge` it deletes the file and returns an empty array. Nothing else in the class looks at age. `getUsedSpace` sums every regular file in the cache directory, whatever its age. `free` sorts by modification time and deletes from the oldest until enough bytes are gone.

The result is that a stale entry nobody asks for again survives until space pressure pushes it out. Until then it eats into `maxSize`. For example, with a cache of 10 bytes holding a 3-byte entry written 5000 ms ago and a `maxAge` of 3000, that entry is already dead for every lookup. It still reduces the free space that `cache` computes to 7 bytes.

I want a public, synchronized operation that takes a max age and deletes every cached file older than it. It returns how many files it actually deleted, so a caller such as the application startup can log or ignore the count. It should share the expiry rule with `lookup` rather than duplicate it. So I pull the comparison into a small static helper that takes the file, the max age and a "now" timestamp, and returns `now - file.lastModified() > maxAge`.

`lookup` then calls that helper with the current time. Its behaviour is unchanged: the same strict greater-than, the same deletion and the same empty result. The sweep reads the clock once and passes the same `now` to every file, so one call gives a consistent cut-off instead of drifting while it iterates.

The sweep needs the list of regular files in the directory. `getUsedSpace` and `free` already walk those files by hand, each with its own loop over `listFiles()` filtered by `isFile()`. A third copy would be the wrong direction, so I introduce one private helper that returns a fresh modifiable list of those files.

`free` takes that list directly; it only sorts and walks it, so its behaviour is unchanged. `getUsedSpace` shrinks to a plain sum over the helper's result, giving the same total as before. I considered making the sweep part of `cache`, running it before the free-space computation. That would need a max age that `cache` does not receive today and would change its signature or add hidden state. An explicit call keeps the existing methods and their results as they are.

For edge cases, I mirror the directory check that `cache` performs. If `cacheDirectory` is null or not a directory, the sweep returns 0 instead of throwing from `listFiles()`, since a sweep over nothing has nothing to do. Subdirectories are skipped, as they are for size accounting and eviction. A file that fails to delete is not counted, because the count is taken only when `delete()` returns true. A file exactly `maxAge` old survives, the same as in `lookup`.

For a test, I would use the existing setup: a 10-byte cache with an "old" entry whose timestamp is pushed back beyond 3000 ms and a "young" 3-byte entry. Sweeping with a max age of 3000 should report 1. Afterwards `lookup("young", 3000)` should still return the three bytes, and "old" should be gone from the directory, not merely hidden by `lookup`. A second sweep should report 0. A sweep with a very large max age should delete nothing. The existing size-limit test with an 11-byte entry is unaffected, because `cache` is untouched apart from `getUsedSpace` now going through the shared listing.

@@ -65,8 +65,7 @@
             return new byte[0];
         }
 
-        long age = System.currentTimeMillis() - file.lastModified();
-        if(age>maxAge) {
+        if (isExpired(file, maxAge, System.currentTimeMillis())) {
             file.delete();
             return new byte[0];
         }
@@ -79,6 +78,32 @@
             file.delete();
             return new byte[0];
         }
+    }
+
+    /**
+     * Deletes every entry of this cache that is older than the given age, without waiting
+     * for it to be looked up or for the cache to run out of space.
+     *
+     * @param maxAge the max age allowed in the cache.
+     * @return the number of entries that were deleted
+     */
+    public synchronized int evictExpired(final long maxAge) {
+        if (cacheDirectory == null || !cacheDirectory.isDirectory()) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        int evicted = 0;
+        for (final File f : listCachedFiles()) {
+            if (isExpired(f, maxAge, now) && f.delete()) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /** Tells whether a cached file is older than the given age at the given time. */
+    private static boolean isExpired(final File file, final long maxAge, final long now) {
+        return now - file.lastModified() > maxAge;
     }
 
     /**
@@ -117,12 +142,25 @@
      */
     private synchronized long getUsedSpace() {
         long usedBytes = 0;
+        for (final File f : listCachedFiles()) {
+            usedBytes += f.length();
+        }
+        return usedBytes;
+    }
+
+    /**
+     * Lists the regular files held in the cache directory.
+     *
+     * @return a new modifiable list of the cached files
+     */
+    private List<File> listCachedFiles() {
+        final List<File> fileList = new ArrayList<File>();
         for (final File f : this.cacheDirectory.listFiles()) {
-            if(f.isFile()) {
-                usedBytes += f.length();
+            if (f.isFile()) {
+                fileList.add(f);
             }
         }
-        return usedBytes;
+        return fileList;
     }
 
     /**
@@ -132,12 +170,7 @@
      * @param bytesToFree the number of bytes to try to free from the cache dir
      */
     private void free(final long bytesToFree) {
-        final List<File> fileList = new ArrayList<File>();
-        for (final File f : this.cacheDirectory.listFiles()) {
-            if (f.isFile()) {
-                fileList.add(f);
-            }
-        }
+        final List<File> fileList = listCachedFiles();
         Collections.sort(fileList, new Comparator<File>() {
             @Override
             public int compare(final File a, final File b) {
